When the shared setup of the legacy screen tests breaks, the failure says almost nothing: a null error in the login helper, or "Required value was null" in the Retrofit check. The failure should state what went wrong, including the server's login answer, so it can be diagnosed from the test report.

Both setup helpers stop a test early, which is right, but they discard the facts that explain why. In retrofitAsOnADevice, checkNotNull has no message, so a null callbackExecutor only gives "Required value was null." The nearby comments already hold the explanation: a class initializes once per class loader, so the property has no effect if Platform was touched earlier. I want that likely cause in the exception itself.

The login helper loses more. It feeds the body straight to Gson without looking at the HTTP status, then walks response, message and people with !!. If the server answers 401 with {} and response is therefore null, the test ends in a bare NullPointerException. With the new lines it ends in an IllegalStateException whose text starts with "No person id." and finishes with "answered HTTP 401: {}". A 404 with the plain text Not Found currently surfaces as a Gson syntax error that mentions neither the status nor the text. It now becomes an IllegalStateException ending in "answered HTTP 404: Not Found", with the Gson error as its cause.

To do this I read the status and the body inside use, while the response is still open, and parse afterwards. I considered simply asserting a successful status, but that would miss a 200 whose JSON lacks the person, and it would add a condition the helper does not impose today. Safe calls ending in one checkNotNull cover every missing level, as well as an empty body, for which Gson returns null. The message names the e-mail and unit but not the url, because the url path contains the password.

A successful login still yields the same id and the same parsed object for JSON_USER, so the tests should behave as before. Only the type and text of setup failures change, and I expect no test relies on those. No separate test seems needed for the messages; a temporary wrong unit or password is enough to check them by hand, although TestBackend.login runs first and probably rejects some of those cases itself.

@@ -101,7 +101,10 @@
         val platform = try { Class.forName("retrofit2.Platform") } finally { System.setProperty("java.vm.name", vm) }
         // The static callbackExecutor is read by reflection. A null value means the device
         // platform was not picked, and setup fails here rather than in a later test.
-        checkNotNull(platform.getDeclaredField("callbackExecutor").apply { isAccessible = true }.get(null))
+        checkNotNull(platform.getDeclaredField("callbackExecutor").apply { isAccessible = true }.get(null)) {
+            "Retrofit did not pick its Android platform (callbackExecutor is null): retrofit2.Platform was " +
+                "probably initialized in this sandbox before java.vm.name was set to Dalvik"
+        }
     }
 
     /** TestBackend.login, plus the prefs CiaRepository.requestAuth writes: JSON_USER (Gson of AuthResponse), e-mail, unit and person. */
@@ -113,12 +116,16 @@
         // it directly to get the full AuthResponse JSON.
         val url = "${TestBackend.server.athleticsBaseUrl()}v3/login/$unit/$email/$password/ANDROID PHONE/token/35/robolectric"
         // use closes the response. The !! on body makes a missing body fail the helper at once.
-        val user = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            Gson().fromJson(it.body!!.string(), AuthResponse::class.java)
+        val (code, body) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            it.code to it.body!!.string()
         }
-        // Any missing level on the way to the person's id throws here, which ends the test before
-        // it opens a screen.
-        val id = user.response!!.message!!.people!!.id
+        // The url stays out of the message because its path carries the password.
+        val answer = "Login of $email in unit $unit answered HTTP $code: $body"
+        val user = runCatching { Gson().fromJson(body, AuthResponse::class.java) }
+            .getOrElse { throw IllegalStateException(answer, it) }
+        // Any missing level on the way to the person's id throws here with the server's answer,
+        // which ends the test before it opens a screen.
+        val id = checkNotNull(user?.response?.message?.people?.id) { "No person id. $answer" }
         // JSON_USER is written as Gson's re-serialization of the parsed AuthResponse, not as the
         // raw body.
         SessionManager.saveToPrefs(context, "JSON_USER", Gson().toJson(user))
